Splitting a symbol string into separators and display properties in GuiElement is fragile. The symbol names and the separator text come from two different regular expressions that disagree about which characters belong to a name. A string holding a single symbol and nothing else, such as "T1", throws instead of resolving. Names containing characters like "_" shift the separators, so "T_in, T_out" gets "_" as its second separator. Parsing should follow one rule, keep the existing result layout, and resolve names the same way in every lookup. Callers also need a way to list which symbols of a string this element cannot resolve.

Today splitDisplayProperty builds its result from two independent splits of the same string. `numbers` splits on runs of the characters " /,;:" and yields the symbol names. `nonNumbers` splits on runs of `[0-9a-zA-Z().]` and yields what is meant to be the separator text. The loop walks `numbers`, skips empty entries, and for each symbol takes `nonNumbers[separatorIndex++]` as the separator in front of it. The result alternates a String at the even positions and a DisplayProperty, possibly null, at the odd positions.

Those two splits only agree when every symbol consists solely of letters, digits, parentheses and dots and every separator consists solely of " /,;:". Outside that range they drift apart, and the drift shows up in two ways.

The first is a crash. Take "T1". `numbers` is ["T1"]. For `nonNumbers`, `String.split` matches the whole input, produces a leading empty string and a trailing empty string, and then drops all trailing empty strings because the limit is zero. That leaves an empty array, so `nonNumbers[0]` throws ArrayIndexOutOfBoundsException. The same happens for any string made of exactly one symbol of letters, digits, parentheses and dots with no separator text around it, which is probably the most common label there is. The second is silent misalignment. For "T_in, T_out", `numbers` is ["T_in", "T_out"], but `nonNumbers` is ["", "_", ", ", "_"]. The result is ["", T_in, "_", T_out], where the second separator should be ", ". A string such as "a + b" is worse: `numbers` gives three symbols, `nonNumbers` gives two entries, and the third lookup runs past the end of the array.

The cause is that "what is a symbol" is defined twice, in two complementary character classes that are not actually complementary. The fix I want is a single definition. A symbol is any maximal run of characters not in " /,;:". The separator of a symbol is the run of separator characters immediately before it. That is exactly the rule `numbers` already uses, so every symbol name found today is still found. Only the separator side changes, and it changes to text derived from the same scan.

I will implement this as a small character scanner rather than trying to repair the regular expressions. I considered deriving the separators with the same `[ /,;:]+` pattern through a Matcher, but leading and trailing separator text then needs special handling again. A loop over the characters with two StringBuilders handles all cases uniformly. A separator character closes the pending symbol, if there is one, and is appended to the pending separator. Any other character is appended to the pending symbol. After the loop, a pending symbol is emitted. Separator text after the last symbol is dropped, just as the present method never emits it. The scanner returns a list of small token objects, each holding a separator and a symbol. I put it in a protected static nested class so subclasses can reuse the parsing without depending on the alternating Object list. The separator set becomes a class constant next to VERSION so the rule is stated once.

Next to the tokenizer I want to check that the result layout stays the same for input that works today. For "a, b" the current code gives ["", a, ", ", b]. The scanner yields the token ("", "a") and then the token (", ", "b"), so the result is the same. For " a" the current code gives [" ", a], because `nonNumbers` is [" "] after the trailing empty string is dropped. The scanner accumulates " " as the separator before "a", so again the same. For "a-b", `numbers` treats the whole thing as one symbol and `nonNumbers[0]` is "", giving ["", a-b]. The scanner gives the same. A blank string or a separator-only string yields no symbols in either version. A null string still throws as it does today. I deliberately add no guard there, because that is not what this change is about.

Then there is the lookup. The "match short name or name, last match wins" loop is written three times: in splitDisplayProperty, in getDisplayProperty, and inside getReportTranslatedValue. The copies differ slightly. Two call `dp.getShortName().equals(symbol)`. The report one calls `symbol.equals(dp.getShortName())`. I will move this into one protected helper that keeps the last-match-wins order and compares with the symbol on the left. The helper returns null for a null symbol. That keeps getDisplayProperty(null) returning null, as it does today, since `equals(null)` is false for every property. A side effect is that a property with a null short name no longer throws in getDisplayProperty. It simply falls through to the name comparison, as the report lookup already did.

In getReportTranslatedValue the loop has an else branch that logs when `dp == null`. That branch cannot be reached. If an element of the list were null, the preceding `theSymbolString.equals(dp.getShortName())` would already have thrown. With the helper, mode 2 becomes: find the property, and if it exists, take its translated result array. Otherwise keep what the superclass returned. That is the same outcome as the loop, which overwrote `result` on every match and so ended with the last match. For a null symbol in mode 2 the result now stays the superclass value instead of throwing. Callers can only gain from that.

splitDisplayProperty itself becomes a loop over the tokens. It resolves each symbol through the helper and logs the same "GuiElement: theDisplayProperty == null" message with the whole key and the section when nothing matches. It adds the separator and the property in the same order as before. The method name, signature and return type stay as they are, since report and layout code probably depends on them.

The missing piece is the ability to check a string up front. Today the only signal for an unknown symbol is the info log written while splitting, and a null slot in the result. A caller that wants to validate a label, for instance before a layout is saved or a report is configured, has to split and then scan the odd positions. I will add a public method that tokenizes the string and returns the symbol names that have no display property, in order of appearance. It is built from the same tokenizer and lookup helper, so it cannot disagree with what splitDisplayProperty will later resolve. It returns `List<String>`, and `List` is already imported.

The class javadoc currently says the class provides lookup by short name or name. It should also mention that symbol strings are split by one rule and can be checked for unknown symbols, so I extend it. The comment above splitDisplayProperty describes the alternating layout. That stays true, but I will state the new separator rule there, and I will drop the "last one wins" comment from the old inner loop, because that fact now lives in the helper's javadoc.

Edge cases I have in mind: repeated separators such as "a ,, b" collapse into the single separator " ,, " in front of "b", which matches the `+` in the old pattern. A symbol made only of unusual characters such as "+" becomes a symbol that simply does not resolve. That is consistent with how `numbers` treated it, instead of indexing past the array. Leading separator text ends up in front of the first symbol. Properties whose short name and name are identical still match once per property, so the order logic is unchanged.

Tests should pin down a few things. splitDisplayProperty("T1") returns ["", property T1] instead of throwing. "T_in, T_out" returns ["", T_in, ", ", T_out]. "a, b" and " a" produce exactly the lists they produce today. With two properties sharing a short name, the later one is returned by getDisplayProperty, by splitDisplayProperty and by the mode-2 report lookup alike. The unresolved-symbol list for "T1, X9" on an element that only knows T1 is ["X9"], and for a blank string it is empty.

@@ -16,12 +16,20 @@
 
 /**
  * Project element with a layout copy, a variant and a list of display properties filled during
- * simulation. It provides lookup of those properties by short name or name.
+ * simulation. It provides lookup of those properties by short name or name, splits symbol
+ * strings (e.g. "T1, T2 / Q") into separators and display properties by one consistent rule
+ * and reports the symbols of such a string that cannot be resolved.
  */
 public abstract class GuiElement extends ProjectElement implements Serializable
 {
     static final String VERSION = "@(#) $Revision$";
     static final long   serialVersionUID = 42L;
+
+    /**
+     * Characters separating symbol names in a symbol string. Every other character
+     * belongs to a symbol name.
+     */
+    static final String SYMBOL_SEPARATORS = " /,;:";
 
     /**
      * List of display properties for e.g. temperatures, heat flows and other variables
@@ -225,58 +233,85 @@
     // Splits a symbol string into separators and symbol names.
     // The result is an Array containing Strings in 0, 2, 4, ... and DisplayProperty objects in
     // positions 1, 3, 5, ...
+    // A symbol is any run of characters not contained in SYMBOL_SEPARATORS; the String in front
+    // of it is the separator text preceding that symbol. Separator text after the last symbol
+    // is not returned.
 
     public ArrayList<Object> splitDisplayProperty(String theSymbolString)
     {
         ArrayList<Object> theResult = new ArrayList<Object>();
 
-        String[] nonNumbers = theSymbolString.split("([0-9a-zA-Z().]+)");
-        String[] numbers = theSymbolString.split("([ /,;:]+)");
-        int separatorIndex = 0;
-
-        for (int i = 0; i < numbers.length; i++)
-        {
-            if (numbers[i].length() > 0)
-            {
-                // search for symbol name in displayList
-                DisplayProperty aDisplayProperty = null;
-
-                for (DisplayProperty dp: mDisplayPropertyList)
-                {
-                    // If several properties match, the last one wins.
-                    if ( dp.getShortName().equals(numbers[i]) || dp.getName().equals(numbers[i]) )
-                    {
-                        aDisplayProperty = dp;
-                    }
-                }
-
-                if (aDisplayProperty == null)
-                {
-                    sLog.info("GuiElement: theDisplayProperty == null    -->  Key: " + theSymbolString+ "    Section: " + toString());
-                }
-
-                theResult.add((nonNumbers[separatorIndex++]));
-                theResult.add(aDisplayProperty);
-            }
+        for (SymbolToken aToken: tokenizeSymbolString(theSymbolString))
+        {
+            // search for symbol name in displayList
+            DisplayProperty aDisplayProperty = findDisplayProperty(aToken.getSymbol());
+
+            if (aDisplayProperty == null)
+            {
+                sLog.info("GuiElement: theDisplayProperty == null    -->  Key: " + theSymbolString+ "    Section: " + toString());
+            }
+
+            theResult.add(aToken.getSeparator());
+            theResult.add(aDisplayProperty);
         }
 
         return theResult;
+    }
+
+    /**
+     * Collects the symbols of a symbol string for which this element has no display property,
+     * in the order they appear. Allows a symbol string (e.g. of a report or layout label) to be
+     * checked before it is displayed.
+     *
+     * @param theSymbolString symbol string (e.g. "T1, T2 / Q")
+     * @return list of unknown symbol names, empty if every symbol is resolved
+     */
+    public List<String> getUnresolvedSymbols(String theSymbolString)
+    {
+        List<String> theUnresolved = new ArrayList<String>();
+
+        for (SymbolToken aToken: tokenizeSymbolString(theSymbolString))
+        {
+            if ( findDisplayProperty(aToken.getSymbol()) == null )
+            {
+                theUnresolved.add(aToken.getSymbol());
+            }
+        }
+
+        return theUnresolved;
     }
 
     // Find the display property whose short name or name matches the given symbol
     public DisplayProperty getDisplayProperty(String theSymbolString)
     {
-        DisplayProperty aDisplayProperty = null;
+        return findDisplayProperty(theSymbolString);
+    }
+
+    /**
+     * Looks up a display property by short name or name. If several properties match,
+     * the last one in the list wins.
+     *
+     * @param theSymbol short name or name of the display property
+     * @return matching display property or null if none matches
+     */
+    protected DisplayProperty findDisplayProperty(String theSymbol)
+    {
+        DisplayProperty theMatch = null;
+
+        if ( theSymbol == null )
+        {
+            return theMatch;
+        }
 
         for (DisplayProperty dp: mDisplayPropertyList)
         {
-            if ( dp.getShortName().equals(theSymbolString) || dp.getName().equals(theSymbolString) )
-            {
-                aDisplayProperty = dp;
-            }
-        }
-
-        return aDisplayProperty;
+            if ( theSymbol.equals(dp.getShortName()) || theSymbol.equals(dp.getName()) )
+            {
+                theMatch = dp;
+            }
+        }
+
+        return theMatch;
     }
 
     /**
@@ -291,19 +326,11 @@
         if ( mode == 2 )
         {
             // Find display property corresponding to symbol name
-            for (DisplayProperty dp: mDisplayPropertyList)
-            {
-                if ( theSymbolString.equals(dp.getShortName()) || theSymbolString.equals(dp.getName()) )
-                {
-                    result = dp.getTranslatedResultArray();
-                }
-                else
-                {
-                    if (dp == null)
-                    {
-                        sLog.info("GuiElement: theDisplayProperty == null    -->  Key: " + theSymbolString+ "    Section: " + toString());
-                    }
-                }
+            DisplayProperty theDisplayProperty = findDisplayProperty(theSymbolString);
+
+            if ( theDisplayProperty != null )
+            {
+                result = theDisplayProperty.getTranslatedResultArray();
             }
         }
         return result;
@@ -333,4 +360,77 @@
     {
         return new ArrayList<TableProperty>();
     }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Splits a symbol string into symbols and the separator text in front of each symbol.
+     * A symbol is any run of characters not contained in SYMBOL_SEPARATORS, so symbol
+     * names and separators are always determined by the same rule. Separator text after
+     * the last symbol is not returned.
+     *
+     * @param theSymbolString symbol string (e.g. "T1, T2 / Q")
+     * @return list of tokens in the order of the symbols, empty if there is no symbol
+     */
+    protected static List<SymbolToken> tokenizeSymbolString(String theSymbolString)
+    {
+        List<SymbolToken> theTokens = new ArrayList<SymbolToken>();
+
+        StringBuilder theSeparator = new StringBuilder();
+        StringBuilder theSymbol    = new StringBuilder();
+
+        for (int i = 0; i < theSymbolString.length(); i++)
+        {
+            char c = theSymbolString.charAt(i);
+
+            if ( SYMBOL_SEPARATORS.indexOf(c) >= 0 )
+            {
+                // a separator character terminates the current symbol
+                if ( theSymbol.length() > 0 )
+                {
+                    theTokens.add(new SymbolToken(theSeparator.toString(), theSymbol.toString()));
+                    theSeparator.setLength(0);
+                    theSymbol.setLength(0);
+                }
+                theSeparator.append(c);
+            }
+            else
+            {
+                theSymbol.append(c);
+            }
+        }
+
+        // last symbol, trailing separator text is dropped
+        if ( theSymbol.length() > 0 )
+        {
+            theTokens.add(new SymbolToken(theSeparator.toString(), theSymbol.toString()));
+        }
+
+        return theTokens;
+    }
+
+    /**
+     * One symbol of a symbol string together with the separator text preceding it.
+     */
+    protected static class SymbolToken
+    {
+        private final String mSeparator;
+        private final String mSymbol;
+
+        SymbolToken(String separator, String symbol)
+        {
+            mSeparator = separator;
+            mSymbol    = symbol;
+        }
+
+        public String getSeparator()
+        {
+            return mSeparator;
+        }
+
+        public String getSymbol()
+        {
+            return mSymbol;
+        }
+    }
 }
